The Memory Protection setting asks for a percentage of the max memory, but the settings page never says how much memory that is. Administrators have to look up the server's limit elsewhere before choosing a sensible threshold. Show the current maximum in that setting's description.

The Memory Protection description says the survival strategy triggers when free memory is below the indicated percentage of the max memory. That text is a fixed string, so it gives no sense of scale: 10 percent means something very different on a small heap than on a large one. The page is rendered inside the running JVM, so the figure is available from the standard Runtime class at the moment the form is built.

I put the amount in the sentence itself, right after the word memory, because that is where the question arises. Converting the saved threshold into megabytes is another option, but that value is a string that may be blank, and the result would go stale as soon as someone typed a different number. The maximum alone is enough for the reader to do the sum. I also leave out a current free memory figure, since I would first have to check how the protection code measures it, and a mismatch would mislead.

The one special case is a JVM without an inherent limit, where maxMemory returns Long.MAX_VALUE. Printed as megabytes that would be a meaningless huge number, so the extra text is an empty string then and the sentence reads exactly as it does today. Otherwise I use whole megabytes, rounded down by integer division, which is precise enough for picking a percentage. Some JVMs report slightly less than the configured heap size, so the figure may not match the startup option exactly.

With maxMemory at 536870912 bytes, the present text reads "of the max memory then the selected survival strategy"; the new text reads "of the max memory (currently 512 MB) then the selected survival strategy". With Long.MAX_VALUE both give the first wording. A test should pin down the spacing around the parentheses and the unlimited case. FHtml calls this method with itself as the only argument, and that call needs no change.

@@ -55,6 +55,19 @@
                                           .append("</a>")
                                           .toString();
       
+      // Added to the Memory Protection row's description so that the percentage entered there can
+      // be related to an actual amount. maxMemory returns Long.MAX_VALUE when the JVM has no
+      // inherent limit; the text stays empty then, because no useful figure can be given.
+      long maxMemory = Runtime.getRuntime().maxMemory();
+      String maxMemoryText = "";
+      if (maxMemory != Long.MAX_VALUE) {
+         // Whole megabytes, rounded down.
+         maxMemoryText = new StringBuffer().append(" (currently ")
+                                           .append(maxMemory / (1024 * 1024))
+                                           .append(" MB)")
+                                           .toString();
+      }
+      
       // First chunk, from the layout start into the Logging table. Each protection row pairs a
       // threshold input, defaulting to an empty string (the row text says blank disables it), with
       // a strategy select defaulting to NOTIFY. The request timeout offers ABORT or NOTIFY, while
@@ -152,7 +165,9 @@
                                     .append(
                                           FormTableLayout.tableRowEnd("If a new request occurs and the free memory "
                                                                       + "is below the indicated percentage of the max "
-                                                                      + "memory then the selected survival strategy "
+                                                                      + "memory"
+                                                                      + maxMemoryText
+                                                                      + " then the selected survival strategy "
                                                                       + "will be triggered. Leave blank to disable "
                                                                       + "feature."))
                                     .append(
